When the settings prompt is set to be cancelable, the user can leave it with the back button or by tapping outside it. In that case the caller's cancel callback does not run and the cancel event is not tracked; only the cancel button does both. Leaving the prompt either way should count as cancelling, exactly once, so that callers can react and analytics count every refusal.

The cancel handling sits entirely inside the lambda given to setNegativeButton2: it tracks cancelTrackingEvent if there is one and then invokes onCancelButtonClick. That lambda runs only when the button is clicked. The header says the fragment also carries a cancelable flag, and with that flag on, Android lets the user close the dialog with the back button or a tap outside. Android reports that through the dialog's cancel path, which nothing here handles, so the refusal is lost.

Take a cancelable prompt built through the secondary constructor with a cancelEvent and an okEvent. If the user clicks the cancel button, cancelEvent is tracked and the empty callback runs. If the user presses back instead, the dialog closes and nothing is tracked. With the new code, the back press reaches onCancel, which tracks cancelEvent and runs the same callback. A prompt built with a real onCancelButtonClick gains more, because its callback now runs on a back press too.

I override onCancel on the fragment rather than calling setOnCancelListener on the builder in configureDialog. BaseAlertDialogFragment is probably a DialogFragment, and a DialogFragment installs its own cancel listener on the dialog, so one set on the builder would be replaced. onDismiss would be the wrong hook, because it also fires after the settings button and would count an accepted prompt as a refusal. The tracking and the callback move into one private function used by both the button and onCancel, so the two ways of cancelling cannot drift apart, and the event is still tracked before the callback.

The main risk is handling one refusal twice. An AlertDialog button click dismisses the dialog without cancelling it, so the negative button does not also trigger onCancel, and neither does the positive one. A prompt that is not cancelable gets no cancel from a back press or an outside tap, so it behaves as it does today. Calendar and sub-page code create the dialog with no arguments, so they have no event or callback to notice the difference. NotificationPrompt probably passes events, and if its prompt is cancelable it will record cancel events for back presses, which is the point of the change. The header comment and the constructor comment speak only of the button or of clicks, so both need to mention the wider meaning of cancelling.

A test should show a cancelable prompt with a cancel event and a counting callback, cancel the dialog, and expect one tracked event and one callback run. The same test with a click on the negative button should also give exactly one of each, which guards against double handling. A click on the settings button should track only the settings event and leave the callback untouched. It is also worth checking that a prompt without a cancel event still runs its callback when it is cancelled by a back press.

@@ -1,13 +1,15 @@
 /*
  * Settings prompt fragment whose title, message, message argument ids and cancelable flag are
  * written into its arguments bundle by the chainable setters and read back in buildUiModel. The
- * positive button opens the settings intent and the negative one runs the given callback, each
- * first tracking its optional event.
+ * positive button opens the settings intent. The negative one runs the given callback, and so does
+ * cancelling the dialog with a back press or a tap outside it. Each outcome first tracks its
+ * optional event.
  */
 package alertdialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import app.analytics.AnalyticsEvent
 import app.fragment.getOrCreateArguments
 import app.res.ResourceIds
@@ -21,7 +23,7 @@
     private val goToSettingsTrackingEvent: AnalyticsEvent? = null,
 ) : BaseAlertDialogFragment() {
 
-    /** The dialog with its cancel and settings clicks tracked (app.notify.NotificationPrompt's names). */
+    /** The dialog with any cancelling and the settings click tracked (app.notify.NotificationPrompt's names). */
     constructor(cancelEvent: AnalyticsEvent?, okEvent: AnalyticsEvent?) : this({}, cancelEvent, okEvent)
 
     override val dialogTag = "GO_TO_SETTINGS_DIALOG"
@@ -50,9 +52,20 @@
         }
 
         builder.setNegativeButton2(ResourceIds.cancelButton) {
-            cancelTrackingEvent?.let { trackingManager.trackEvent(it) }
-            onCancelButtonClick.invoke()
+            trackAndRunCancel()
         }
+    }
+
+    // Called for a back press or a tap outside a cancelable dialog. Button clicks only dismiss the
+    // dialog and do not come through here, so the cancel callback runs once per prompt.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackAndRunCancel()
+    }
+
+    private fun trackAndRunCancel() {
+        cancelTrackingEvent?.let { trackingManager.trackEvent(it) }
+        onCancelButtonClick.invoke()
     }
 
     fun setTitleId(titleId: Int) = apply { getOrCreateArguments().putInt("TITLE_ID", titleId) }
